Adding or changing a creator in the video or stream lists means touching two places that must agree: the row list that hands out ids 1 to 3 (or 1 and 2), and a separate if/else chain that maps the same number to its links. If the numbers drift apart, or a row is added without a branch, tapping it opens the link chooser with nothing in it. Each creator should be described once, with its row and its links together. A tap on an id that has no links should not open an empty chooser.

Today the fragment keeps two lists of creators, and each list is described twice. getItems builds the rows for the video list with hard-coded ids 1, 2 and 3, and loadInfoYoutube turns one of those same numbers back into links through an if/else chain. getItemsStream and loadInfoStream do the same for the stream list with ids 1 and 2. The only thing tying a row to its links is that both places use the same literal number. The doc comment on getItems admits this: a new entry needs a branch in loadInfoYoutube with the same number.

The click listeners do not use the row position. They cast lv.getAdapter().getItemId(position) to int and pass that on. The adapter probably reports the id given to each List entry, which is why the comments say the value is matched against the ids from getItems and is not the zero-based position. So the id is the real key between the two halves, and nothing checks that the two halves agree.

When they do not agree, the current code fails without any sign. Suppose a fourth row with id 4 is added to getItems and no branch is written. loadInfoYoutube(4) leaves typesWeb and stringWeebs empty and still calls dS.dialogSelectorCollaborators with them. The user taps a creator and gets a chooser with nothing to choose. The doc on loadInfoYoutube describes exactly this case. The branches also repeat themselves: every branch adds "YOUTUBE" or "TWITCH" and then "TWITTER", followed by the two URLs in the same order. Only the URLs change.

The fix I want is one description per creator. I will add a small private static class, Creator, that holds the id, the display name, the description string resource, the image path, and the two parallel link arrays. Two static tables, YOUTUBERS and STREAMERS, list the entries in display order with the same values that appear in the code today. getItems and getItemsStream both become a call to a shared buildItems, which walks a table and creates new List(id, name, getResources().getString(descriptionRes), image) for each entry. That is the same constructor call with the same arguments the methods make now, so the adapter receives identical rows in the same order.

The Creator constructor takes a channel kind, a channel URL and a Twitter URL. It always builds types as the channel kind followed by "TWITTER", and urls as the channel URL followed by the Twitter URL. Every current entry has that shape, and DialogSelector expects index 0 to be the channel link and index 1 to be Twitter. Building the pair in one place means an entry cannot end up with a kind and no URL, or with the order flipped, and the parallel layout the old comments describe still holds.

loadInfoYoutube and loadInfoStream keep their names and int parameter, so the click listeners call them exactly as before. Their bodies become a call to showLinks with the matching table. showLinks scans the table for the first entry whose id equals the tapped id. It copies that entry's arrays into new ArrayLists through Arrays.asList, which needs a java.util.Arrays import, then calls dialogSelectorCollaborators and returns. With a fresh ArrayList each time, whatever the dialog does with the lists cannot change the static table.

I considered keeping the if/else chains and only adding a guard that skips the dialog when the lists are empty. That removes the empty chooser but keeps the duplicated numbering, and it is the numbering that produces the empty case in the first place. A map from id to links is another option, but the rows also need an order and their display fields, so a single ordered array that drives both the rows and the lookup is the smaller and clearer structure. A linear scan over three or two entries costs nothing.

There is one behaviour change. If no entry matches the id, showLinks does not open the dialog. Instead it writes a warning with the same "REELEGIDO" tag the listeners already log under. Once the tables exist, this case should only occur if the adapter reports an id that is not in the table, which points to a programming error. Showing an empty chooser helped nobody, and the task asks for that to stop.

Here is an example with the current lines. Tapping the second row of the video list gives id 2. loadInfoYoutube(2) builds typesWeb ["YOUTUBE", "TWITTER"] and stringWeebs with the VIDEO_ID_2 watch URL followed by the creator_two Twitter URL. With the new lines, showLinks(YOUTUBERS, 2) finds the entry with id 2 and passes the same two lists in the same order. For the stream list, id 1 currently gives ["TWITCH", "TWITTER"] with the streamer_one Twitch and Twitter URLs, and it will give exactly that again.

Now an id with no match, for example 3 on the stream list. Today loadInfoStream(3) falls through both branches and opens the chooser with two empty lists. After the change, showLinks(STREAMERS, 3) finds nothing, logs "No links for id: 3" and returns without calling the dialog.

Some edge cases. Both tables use ids starting at 1, so the same number appears in both. That is fine, because each listener is tied to its own table and the lookup never crosses lists. If two entries in one table ever share an id, the first one wins, which matches how the if/else chain picked the first branch that matched. R.string values are plain ints, so storing them in a static table is safe. The strings themselves are still resolved through getResources() when buildItems runs from onResume, which keeps the locale handling as it is now.

Other parts need updating too. The listener comments talk about ids given in getItems and getItemsStream, so they should now point to the tables. The dS doc says both load methods call it, and now they reach it through showLinks. The docs on getItems and loadInfoYoutube that describe the matching branch and the empty-list call become false, so I will replace them with comments on the tables. onResume, loadWeb and the listener wiring do not change.

A test should check a few things. For each table, the ids are unique. For each entry, types and urls have length two, "TWITTER" is at index 1, and the channel kind matches the list ("YOUTUBE" for videos, "TWITCH" for streams). The rows buildItems produces should match the table in count and order, with three video rows and two stream rows. Tapping an id that is not in the table should not reach dialogSelectorCollaborators. The existing activity test, which builds this fragment through MainActivity, only needs the class to instantiate as it does now, and the public surface stays the same.

@@ -24,16 +24,63 @@
 import com.galdaren.arkguidecraft.helper.DialogSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class fragment_youtube extends Fragment {
 
     protected ListView lv;
     protected ListView lv_stream;
     /**
-     * Created in onCreateView with the host activity; both load methods call it, so it exists
-     * before any row can be tapped.
+     * Created in onCreateView with the host activity; both load methods reach it through
+     * showLinks, so it exists before any row can be tapped.
      */
     protected DialogSelector dS;
+
+    /**
+     * One row of either list together with the links offered when it is tapped. types and urls
+     * are parallel: index 0 holds the channel link and index 1 the Twitter profile.
+     */
+    private static class Creator {
+        final int id;
+        final String name;
+        final int descriptionRes;
+        final String image;
+        final String[] types;
+        final String[] urls;
+
+        Creator(int id, String name, int descriptionRes, String image,
+                String channelType, String channelUrl, String twitterUrl) {
+            this.id = id;
+            this.name = name;
+            this.descriptionRes = descriptionRes;
+            this.image = image;
+            this.types = new String[]{ channelType, "TWITTER" };
+            this.urls = new String[]{ channelUrl, twitterUrl };
+        }
+    }
+
+    /**
+     * Video channels in display order. The id is what the adapter reports on a tap, so it must be
+     * unique within this table.
+     */
+    private static final Creator[] YOUTUBERS = {
+        new Creator(1, "Creator One", R.string.youtube_eng1, "drawable/youtuber_channel1",
+                "YOUTUBE", "https://www.youtube.com/watch?v=VIDEO_ID_1&list=PLAYLIST_ID_1", "https://twitter.com/creator_one"),
+        new Creator(2, "Creator Two", R.string.youtube_spa1, "drawable/youtuber_channel2",
+                "YOUTUBE", "https://www.youtube.com/watch?v=VIDEO_ID_2&list=PLAYLIST_ID_2", "https://twitter.com/creator_two"),
+        new Creator(3, "Creator Three", R.string.youtube_spa1, "drawable/youtuber_channel3",
+                "YOUTUBE", "https://www.youtube.com/watch?v=VIDEO_ID_3&list=PLAYLIST_ID_3", "https://twitter.com/creator_three")
+    };
+
+    /**
+     * Stream channels in display order, with the same id rule as YOUTUBERS.
+     */
+    private static final Creator[] STREAMERS = {
+        new Creator(1, "Streamer One", R.string.youtube_spa, "drawable/stream_channel1",
+                "TWITCH", "http://www.twitch.tv/streamer_one", "https://twitter.com/streamer_one"),
+        new Creator(2, "Streamer Two", R.string.youtube_eng, "drawable/stream_channel2",
+                "TWITCH", "http://www.twitch.tv/streamer_two", "https://twitter.com/streamer_two")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +94,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here I check the value of the 'id'   which I'll set in the adapter
                 Log.i("REELEGIDO", "pos: " + position + "\nPOS ADAP: " + lv.getAdapter().getItemId(position));
-                // The adapter id is cast to int and matched against the ids 1 to 3 given in
-                // getItems; it is not the zero based position.
+                // The adapter id is cast to int and matched against the ids in YOUTUBERS;
+                // it is not the zero based position.
                 loadInfoYoutube((int) lv.getAdapter().getItemId(position));
             }
         });
@@ -59,8 +106,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here I check the value of the 'id'   which I'll set in the adapter
                 Log.i("REELEGIDO", "pos: " + position + "\nPOS ADAP: " + lv_stream.getAdapter().getItemId(position));
-                // Same as the first list, but the id is matched against 1 and 2 from
-                // getItemsStream.
+                // Same as the first list, but the id is matched against the ids in
+                // STREAMERS.
                 loadInfoStream((int) lv_stream.getAdapter().getItemId(position));
             }
         });
@@ -70,75 +117,47 @@
         return rootView;
     }
 
-    /**
-     * These ids are the keys loadInfoYoutube branches on, so a new entry needs a branch there with
-     * the same number.
-     */
     private ArrayList<List> getItems() {
+        return buildItems(YOUTUBERS);
+    }
+
+    private void loadInfoYoutube(int position){
+        showLinks(YOUTUBERS, position);
+    }
+
+    private ArrayList<List> getItemsStream() {
+        return buildItems(STREAMERS);
+    }
+
+    private void loadInfoStream(int position){
+        showLinks(STREAMERS, position);
+    }
+
+    /**
+     * Builds the adapter rows for a table, in table order.
+     */
+    private ArrayList<List> buildItems(Creator[] creators) {
         ArrayList<List> items = new ArrayList<List>();
-        items.add(new List(1,"Creator One", getResources().getString(R.string.youtube_eng1),"drawable/youtuber_channel1"));
-        items.add(new List(2,"Creator Two", getResources().getString(R.string.youtube_spa1),"drawable/youtuber_channel2"));
-        items.add(new List(3,"Creator Three", getResources().getString(R.string.youtube_spa1),"drawable/youtuber_channel3"));
+        for (Creator creator : creators) {
+            items.add(new List(creator.id, creator.name, getResources().getString(creator.descriptionRes), creator.image));
+        }
         return items;
     }
 
     /**
-     * typesWeb and stringWeebs are parallel: index 0 holds the video link and index 1 the Twitter
-     * profile. An id with no branch leaves both lists empty, and the dialog is still called with
-     * them.
-     */
-    private void loadInfoYoutube(int position){
-        ArrayList<String> typesWeb = new ArrayList<String>();
-        ArrayList<String> stringWeebs = new ArrayList<String>();
-
-        if ( position == 1) {
-            typesWeb.add("YOUTUBE");
-            typesWeb.add("TWITTER");
-            stringWeebs.add("https://www.youtube.com/watch?v=VIDEO_ID_1&list=PLAYLIST_ID_1");
-            stringWeebs.add("https://twitter.com/creator_one");
-        }else if ( position == 2) {
-            typesWeb.add("YOUTUBE");
-            typesWeb.add("TWITTER");
-            stringWeebs.add("https://www.youtube.com/watch?v=VIDEO_ID_2&list=PLAYLIST_ID_2");
-            stringWeebs.add("https://twitter.com/creator_two");
-        }else if ( position == 3) {
-            typesWeb.add("YOUTUBE");
-            typesWeb.add("TWITTER");
-            stringWeebs.add("https://www.youtube.com/watch?v=VIDEO_ID_3&list=PLAYLIST_ID_3");
-            stringWeebs.add("https://twitter.com/creator_three");
-        }
-        dS.dialogSelectorCollaborators(typesWeb, stringWeebs);
-    }
-
-    /**
-     * Ids 1 and 2 are the keys loadInfoStream branches on.
-     */
-    private ArrayList<List> getItemsStream() {
-        ArrayList<List> items = new ArrayList<List>();
-        items.add(new List(1,"Streamer One", getResources().getString(R.string.youtube_spa),"drawable/stream_channel1"));
-        items.add(new List(2,"Streamer Two", getResources().getString(R.string.youtube_eng),"drawable/stream_channel2"));
-        return items;
-    }
-
-    private void loadInfoStream(int position){
-        ArrayList<String> typesWeb = new ArrayList<String>();
-        ArrayList<String> stringWeebs = new ArrayList<String>();
-
-        // Same parallel layout as loadInfoYoutube, with the Twitch channel at index 0 and Twitter
-        // at index 1.
-        if ( position == 1) {
-            typesWeb.add("TWITCH");
-            typesWeb.add("TWITTER");
-            stringWeebs.add("http://www.twitch.tv/streamer_one");
-            stringWeebs.add("https://twitter.com/streamer_one");
-        }else if ( position == 2) {
-            typesWeb.add("TWITCH");
-            typesWeb.add("TWITTER");
-            stringWeebs.add("http://www.twitch.tv/streamer_two");
-            stringWeebs.add("https://twitter.com/streamer_two");
-        }
-        dS.dialogSelectorCollaborators(typesWeb, stringWeebs);
-
+     * Opens the link chooser for the entry with the given id. An id with no entry opens nothing
+     * and only logs a warning.
+     */
+    private void showLinks(Creator[] creators, int id) {
+        for (Creator creator : creators) {
+            if (creator.id == id) {
+                ArrayList<String> typesWeb = new ArrayList<String>(Arrays.asList(creator.types));
+                ArrayList<String> stringWeebs = new ArrayList<String>(Arrays.asList(creator.urls));
+                dS.dialogSelectorCollaborators(typesWeb, stringWeebs);
+                return;
+            }
+        }
+        Log.w("REELEGIDO", "No links for id: " + id);
     }
 
     public void onPause() {
